In the editable shuttle-bus appointment list, the modify button on a row does not open the appointment the row shows. It opens whatever appointment sits at that row's position in the list when the tap lands. If the list has been changed in place and the adapter has not yet been told, a tap can open the wrong appointment's station dialog, or crash when the list has become shorter. Tapping modify should always open the appointment that row displays. Callers should also have one safe way to hand the adapter a new set of appointments, so the rows update without a separate refresh step that is easy to forget.

Today getView binds each row by looking up appoints.get(position) five times to fill the title, start/end, date, time and station TextViews. It then attaches a brand-new anonymous OnClickListener to the modify TextView. That listener captures the final position and does nothing else with the row's data. Only when the user taps does it call appoints.get(position) again and read the fields it passes to StationDialogThree.

The problem is the gap between those two reads. The adapter keeps the caller's list by reference, and the class comment says a caller that changes the list must call notifyDataSetChanged for the rows to follow. Between a change to the list and that call, and also if a caller forgets the call altogether, the rows still show the old appointments. The click handler, however, reads the live list. Suppose the list holds A, B and C, and the row at position 2 shows C. If the caller shrinks the list to just A and the user taps that row before the rebind, the handler calls appoints.get(2) on a list of size one and throws IndexOutOfBoundsException. If the caller instead refills the same list in place with X, Y and Z, a tap on the row that still reads "A" opens a dialog built from X's bName, stationName, pCode and times. The user thinks they are modifying one appointment and the dialog is for another.

The fix is to bind the click to the appointment, not to the slot. The holder already lives as long as the row view, so it is the natural place to keep the bean the row last displayed. I am going to let the holder take its views and register its single click listener when it is built, and give it a bind method that stores the bean and fills the TextViews from it. Its onClick hands the stored bean to a private adapter method that builds and shows the dialog. With the example above, the row that shows C opens C's dialog whatever has happened to the list since. Once the caller calls notifyDataSetChanged, the row rebinds to the new bean at its position, and both the text and the click move together.

Another approach is to keep the anonymous listener and capture the bean itself, as a final local, instead of the position. That fixes the wrong-appointment case too, but it still allocates a new listener on every bind while scrolling. It also leaves the row's state split between the holder and a closure. Making the holder the listener keeps the view-holder pattern the file already uses. The listener is created once per inflated row, just as findViewById already runs once per inflated row. A recycled row only swaps the bean and the texts.

Moving the dialog code out of the listener into a private method of the adapter keeps its behaviour as it is. It still starts from zero for yyTimeS and yyTimeE and from empty strings for the text fields, and fills them from the bean when the bean is not null. It still turns getYyOpen into a string by concatenating with "". It still assigns the dialog field before calling show, so the adapter keeps only the dialog from the latest click. The holder is an inner class, not a static one, so it can call that method and reach the adapter's context through it.

While moving the lookups into the holder's constructor, I also drop the second findViewById for tv_appoint_modify. The present code assigns modifyView twice from the same id, and the second lookup does nothing. The holder fields become final, because they are set once in the constructor and never change.

The second half of the request is a safe way to replace the data. The constructor is the only way in today. A caller that wants a different list must either mutate the one it passed and remember notifyDataSetChanged, or build a new adapter. I will add a public setter that stores the new list and calls notifyDataSetChanged in the same step. Callers must call it by name, so the name matters: setAppoints, matching the field. The constructor keeps its signature, so the activity that builds this adapter with its context and oldList compiles and behaves as before. Mutating the list in place and notifying still works as well.

The field is documented as never null, because getCount, getItem and getView read it without a check. The setter has the same contract, and I will say so on the field rather than quietly add a fallback the constructor does not have. Adding an empty-list fallback only in the setter would make the two entry points disagree.

Null beans behave as they do today. The present getView calls getbName on the bean at the position with no check, so a null entry throws a NullPointerException while binding. The new bind calls the same getters on the same bean, so it throws in the same place. The null branch in the dialog method stays as it is. It is no longer reached through a row tap, because a null bean fails before its row is ever shown. The same was already true of the old listener, which could only be attached after the getters had succeeded. I am not adding null handling to binding, because that would change what the rows show for bad data, and that is not the point of this work.

getItemId stays as position, and getCount and getItem are unchanged. The row ids still name slots, and nothing here relies on them naming appointments.

The file's header comment describes getView filling the row from the bean at its position, and says a caller must call notifyDataSetChanged. Both statements need rewording. The row is still filled from the bean at its position, but the click now goes to the bean that was bound, and there is now a setter that notifies for the caller. The comment inside getView about each bind setting a new listener becomes false and goes away. The comment about new rows looking up their views once now also covers the listener being created once. The null-defaults comment moves with the dialog code, and its wording drops "at this position", since the method receives a bean, not a position.

For tests, the key case is a list of three beans. Bind the row at position 2, remove the last two entries without notifying, then perform a click on the modify view. Today that throws IndexOutOfBoundsException. After the change, it must build the dialog from the third bean's fields. A second case refills the list in place with different beans, clicks a row bound before the refill, and checks that the dialog shows the old bean's bName and stationName. It then calls notifyDataSetChanged, rebinds with the recycled view, and checks that a click now uses the new bean. A third case registers a DataSetObserver, calls the setter with a new list, and checks that onChanged fires and that getCount reports the new size.

Recycling deserves its own check. Binding a row at position 0 and then passing the same convertView back for position 1 must return the same holder. The modify view must not get a new listener object, and a click must open position 1's bean. That pins down both parts of the change: one listener per inflated row, and a click that follows the bean the row currently shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shuttle-bus appointments, one row per DataBean. Each row can open a
- * StationDialogThree built from that appointment's fields. getView inflates
- * item_shuttlebus_appoint_list once per new row and keeps its TextViews in a holder stored as the
- * row's tag. It then fills them from the bean at the row's position. The list is held by
- * reference, not copied, so a caller that changes it must call notifyDataSetChanged for the rows
- * to follow.
+ * StationDialogThree built from the appointment that row shows. getView inflates
+ * item_shuttlebus_appoint_list once per new row and keeps its TextViews, and the one click
+ * listener of its modify button, in a holder stored as the row's tag. Each bind hands the holder
+ * the bean at the row's position, and a click opens the dialog for that bean, not for whatever
+ * sits at the position when the click lands. The list is held by reference, not copied, so a
+ * caller that changes it in place must call notifyDataSetChanged for the rows to follow;
+ * setAppoints swaps in a new list and notifies in one step.
  */
 package com.garmetro.ybjk.shuttlebus.adapter;
 
@@ -26,7 +28,8 @@
 public class ShuttleBusAppointEditAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount, getItem and getView all read it without a check.
+     * Must not be null, because getCount, getItem and getView all read it without a check. Set by
+     * the constructor and by setAppoints, which share this rule.
      */
     private List<ShuttleBusAppointBean.DataBean> appoints;
     private Context context;
@@ -34,6 +37,15 @@
     public ShuttleBusAppointEditAdapter(Context context, List<ShuttleBusAppointBean.DataBean> appoints) {
         this.context = context;
         this.appoints = appoints;
+    }
+
+    /**
+     * Replaces the appointments shown and redraws the rows, so callers need not call
+     * notifyDataSetChanged themselves. The list must not be null.
+     */
+    public void setAppoints(List<ShuttleBusAppointBean.DataBean> appoints) {
+        this.appoints = appoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,77 +65,92 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AppointEditHolder holder;
-        // A new row looks up its views once. A recycled row reuses the holder saved in its tag, so
-        // no findViewById runs while scrolling.
+        // A new row looks up its views and gets its one click listener once. A recycled row reuses
+        // the holder saved in its tag, so no findViewById runs and no listener is built while
+        // scrolling.
         if (convertView == null) {
-            holder = new AppointEditHolder();
             convertView = View.inflate(context, R.layout.item_shuttlebus_appoint_list, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_appoint_tittle);
-            holder.modifyView = (TextView) convertView.findViewById(R.id.tv_appoint_modify);
-            holder.startEndView = (TextView) convertView.findViewById(R.id.tv_shuttlebus_appoint_start_end);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_shuttlebus_appoint_date);
-            holder.stationView = (TextView) convertView.findViewById(R.id.tv_shuttlebus_appoint_station);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_shuttlebus_appoint_time);
-            holder.modifyView = (TextView) convertView.findViewById(R.id.tv_appoint_modify);
+            holder = new AppointEditHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppointEditHolder) convertView.getTag();
         }
-        holder.titleView.setText(appoints.get(position).getbName());
-        holder.startEndView.setText(appoints.get(position).getpName());
-        holder.dateView.setText(appoints.get(position).getCarDate());
-        holder.timeView.setText(appoints.get(position).getStationTime());
-        holder.stationView.setText(appoints.get(position).getStationName());
-        // Each bind sets a new listener, replacing the one from the row's earlier position. The
-        // final position ties the click to this row.
-        holder.modifyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Defaults for when the bean at this position is null, so the dialog still opens,
-                // with zeros and empty strings.
-                int yyTimeE = 0;
-                int yyTimeS = 0;
-                String stationName = "";
-                String place = "";
-                String bName = "";
-                String xCode = "";
-                String stationCode = "";
-                String stationTime = "";
-                String pCode = "";
-                String yyOpen = "";
-                ShuttleBusAppointBean.DataBean dataBean = appoints.get(position);
-                if (dataBean != null) {
-                    stationName = dataBean.getStationName();
-                    place = dataBean.getPlace();
-                    bName = dataBean.getbName();
-                    xCode = dataBean.getxCode();
-                    stationCode = dataBean.getStationCode();
-                    stationTime = dataBean.getStationTime();
-                    pCode = dataBean.getpCode();
-                    // Concatenating with an empty string turns whatever getYyOpen returns into its
-                    // String form for the dialog.
-                    yyOpen = dataBean.getYyOpen() + "";
-                    yyTimeS = dataBean.getYyTimeS();
-                    yyTimeE = dataBean.getYyTimeE();
-                }
-                // Replaces the field, so the adapter keeps a reference only to the dialog from the
-                // latest click.
-                dialog = new StationDialogThree(context, bName, stationName, place, pCode, yyOpen, yyTimeS, yyTimeE, xCode, stationCode, stationTime);
-                dialog.show();
-            }
-        });
+        holder.bind(appoints.get(position));
         return convertView;
     }
 
-    private class AppointEditHolder {
-        private TextView titleView;// 车辆计划名称
-        private TextView modifyView;
-        private TextView startEndView; // 车辆起点
-        private TextView dateView;// 预约日期
-        private TextView timeView;// 预约时间
-        private TextView stationView;// 预约站名
+    /**
+     * Opens the station dialog for one appointment, filled from its fields.
+     */
+    private void showStationDialog(ShuttleBusAppointBean.DataBean dataBean) {
+        // Defaults for when the bean is null, so the dialog still opens, with zeros and empty
+        // strings.
+        int yyTimeE = 0;
+        int yyTimeS = 0;
+        String stationName = "";
+        String place = "";
+        String bName = "";
+        String xCode = "";
+        String stationCode = "";
+        String stationTime = "";
+        String pCode = "";
+        String yyOpen = "";
+        if (dataBean != null) {
+            stationName = dataBean.getStationName();
+            place = dataBean.getPlace();
+            bName = dataBean.getbName();
+            xCode = dataBean.getxCode();
+            stationCode = dataBean.getStationCode();
+            stationTime = dataBean.getStationTime();
+            pCode = dataBean.getpCode();
+            // Concatenating with an empty string turns whatever getYyOpen returns into its
+            // String form for the dialog.
+            yyOpen = dataBean.getYyOpen() + "";
+            yyTimeS = dataBean.getYyTimeS();
+            yyTimeE = dataBean.getYyTimeE();
+        }
+        // Replaces the field, so the adapter keeps a reference only to the dialog from the
+        // latest click.
+        dialog = new StationDialogThree(context, bName, stationName, place, pCode, yyOpen, yyTimeS, yyTimeE, xCode, stationCode, stationTime);
+        dialog.show();
+    }
+
+    private class AppointEditHolder implements View.OnClickListener {
+        private final TextView titleView;// 车辆计划名称
+        private final TextView modifyView;
+        private final TextView startEndView; // 车辆起点
+        private final TextView dateView;// 预约日期
+        private final TextView timeView;// 预约时间
+        private final TextView stationView;// 预约站名
+        // The appointment this row shows now. The modify button opens the dialog for it, so a
+        // click acts on what the row displays even if the list changed after the last bind.
+        private ShuttleBusAppointBean.DataBean dataBean;
+
+        AppointEditHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.tv_appoint_tittle);
+            modifyView = (TextView) itemView.findViewById(R.id.tv_appoint_modify);
+            startEndView = (TextView) itemView.findViewById(R.id.tv_shuttlebus_appoint_start_end);
+            dateView = (TextView) itemView.findViewById(R.id.tv_shuttlebus_appoint_date);
+            stationView = (TextView) itemView.findViewById(R.id.tv_shuttlebus_appoint_station);
+            timeView = (TextView) itemView.findViewById(R.id.tv_shuttlebus_appoint_time);
+            modifyView.setOnClickListener(this);
+        }
+
+        void bind(ShuttleBusAppointBean.DataBean bean) {
+            dataBean = bean;
+            titleView.setText(bean.getbName());
+            startEndView.setText(bean.getpName());
+            dateView.setText(bean.getCarDate());
+            timeView.setText(bean.getStationTime());
+            stationView.setText(bean.getStationName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            showStationDialog(dataBean);
+        }
     }
 
     private StationDialogThree dialog;
